When the watch sends an async event that the parser cannot read, the phone side learns too little. An event of unknown type disappears without a trace, and the exceptions for malformed events do not give the sequence number. For encrypted data they do not say which value was wrong, and some truncated encrypted events fail without naming the event at all. Unknown types should leave a warning in the log, and every failure that parsing reports for a recognised type should identify the event and any unrecognised value, without printing its payload. Results and the exception type stay as they are; message texts may change.

The parser has two ways of not delivering an event, and both are thin on information. If the first byte matches no `AsyncEventType`, `parse` returns null and nothing records which byte it was. If the type is known but the content is bad, the caller gets an `IllegalArgumentException` whose text mostly holds only the type. Someone reading a log from a device with newer firmware has little to start from in either case.

The encrypted data branch is the weakest spot. It looks up the data type, the method and the key type with `first`, and all three lookups fail with the same `NoSuchElementException`. The catch turns that into "Invalid value in event of type ..." and stops there. Three different faults therefore give one text, and the offending byte is not in it. The notification and music branches do print the byte, but they throw their own exception, which names neither the type constant nor the sequence number, and the byte appears as a signed decimal.

There is also a truncation case that escapes the "too short" message. The arguments of `EncryptedDataChunk` are evaluated in order, so `body.copyOfRange(5, body.size)` runs before `body[3]` and `body[4]` are read. With a body of three or four bytes, the start of the range lies past its end, and the range copy fails with an `IllegalArgumentException` of its own. None of the catches handles that type, so the caller receives an error about a range, with no event type in it. If I read both offsets before I copy the data, the same input raises an `IndexOutOfBoundsException`, and the existing catch already covers that.

Take an encrypted event with sequence 7 and a nine-byte body whose first two bytes are valid and whose third is 0x7F, assuming that no key type has that value. Today the text is "Invalid value in event of type ENCRYPTED_DATA_EVENT." if the type prints as its constant name. With the new lines it becomes "Invalid value in event of type ENCRYPTED_DATA_EVENT (sequence 7, 9 bytes): unknown key type 0x7F." If the body is instead cut to four bytes with three valid selectors, the bare range error becomes "Too few bytes in event of type ENCRYPTED_DATA_EVENT (sequence 7, 4 bytes)."

To get there I let each failed lookup throw a `NoSuchElementException` that names the field and the byte, and I let the catch at the end of `parse` add the event. The alternative is to build the full text in each branch, but then every branch has to repeat the type, the sequence and the size, and the next branch to be written can easily forget one of them. The catch for `NoSuchElementException` already exists, so the notification and music branches can use it too. If `EventParser` raises the same exception, its own message is appended, which is at least no worse than dropping it.

For the unknown type I choose a warning in the log and not an exception. `DeviceImplementation` calls `AsyncEventParser.parse(data)`, and null is the documented answer for a type that the parser does not know, so throwing would change the outcome for that caller. `android.util.Log` is enough for a single warning. The alarm sync chain branch also returns null, but that is deliberate, as its comment says that those events go their own way, so it gets no warning. This also makes the two null results distinguishable in the log.

I keep the payload out of the messages. A notification event can carry ids from a reply, and a JSON event carries a whole request, so dumping the body in hex would be convenient but careless. The type, the sequence number, the body size and one unrecognised selector byte are enough to find the event and see what is wrong with it. The original exception stays attached as the cause, as it does in the catches today.

The numbers need a consistent form. `sequence` is a signed `Byte`, so I mask it with 0xFF, and 200 prints as 200 and not as -56. Selector bytes print as two hex digits, so a music control byte that reads -1 today appears as 0xFF. The size is that of the body, without the type and sequence bytes, which matches what the "too short" text counts now. The check for fewer than two bytes keeps its text, because such input has no sequence number to report.

What a caller can notice is limited to texts and causes. The notification and music failures remain `IllegalArgumentException`, but they now carry a cause, and their wording differs. If any code compares these messages literally, it would have to follow; I think that is unlikely, but it should be checked. The comment above the object also needs to say that an unknown type is logged.

Tests should pin an unknown selector in each of the three encrypted positions and check that the message names the right field and byte. Encrypted bodies of three and four bytes should give the "Too few bytes" text, while a body of exactly five bytes with valid selectors should still give a chunk with empty data. One case should check that an unknown type still returns null. If these run as plain JVM unit tests, `Log` probably needs a stub or default return values.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import android.util.Log
 import com.solrerio.protobuf.watch_app.WatchAppSyncEvent
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -73,12 +74,21 @@
 /** The ring-my-phone micro app asks the phone to ring. */
 class RingMyPhoneMicroAppRequest(sequence: Byte, microAppEvent: MicroAppEvent) : MicroAppRequest(DeviceEventId.RING_MY_PHONE_MICRO_APP, sequence, microAppEvent)
 
-/** Reads the watch's async events (see the top of this file); a type it does not know gives null. */
+/**
+ * Reads the watch's async events (see the top of this file); a type it does not know is logged and
+ * gives null. Log and exception messages name the event, but never hold its payload.
+ */
 object AsyncEventParser {
+    private const val TAG = "AsyncEventParser"
+
     @Throws(IllegalArgumentException::class)
     fun parse(data: ByteArray): ParsedEventBase? {
         require(data.size >= 2) { "Event too short (${data.size})." }
-        val type = AsyncEventType.values().firstOrNull { it.value == data[0] } ?: return null
+        val type = AsyncEventType.values().firstOrNull { it.value == data[0] }
+        if (type == null) {
+            Log.w(TAG, "Ignoring ${describe(hex(data[0]), data[1], data.size - 2)}: unknown type.")
+            return null
+        }
         val sequence = data[1]
         val body = data.copyOfRange(2, data.size)
         val buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
@@ -98,18 +108,27 @@
                         NotificationAction2.DISMISS_NOTIFICATION -> DismissNotificationAction()
                         // the reply message's id, then the sender's
                         NotificationAction2.REPLY_MESSAGE -> ReplyMessageAction(body[5].toInt() and 0xFF, buffer.getInt(6).toLong() and 0xFFFFFFFFL)
-                        null -> throw IllegalArgumentException("Invalid notification action ${body[4]}.")
+                        null -> throw unknownValue("notification action", body[4])
                     }
                     AppNotificationAsyncEvent(sequence, uid, action)
                 }
                 AsyncEventType.MUSIC_CONTROL_EVENT -> MusicControlEvent(sequence, MusicControlAction.values().getOrNull(body[0].toInt())
-                    ?: throw IllegalArgumentException("Invalid music control ${body[0]}."))
+                    ?: throw unknownValue("music control", body[0]))
                 AsyncEventType.MICRO_APP_EVENT -> MicroAppAsyncEvent(sequence, MicroAppEvent(body))
                 AsyncEventType.REQUEST_EVENT -> ParsedRequestEvent(sequence, body)
                 // data type, method, key type, the two XOR key offsets (one byte each), then the data
-                AsyncEventType.ENCRYPTED_DATA_EVENT -> EncryptedDataChunk(sequence,
-                    EncryptedDataType.values().first { it.value == body[0] }, EncryptMethod.values().first { it.value == body[1] },
-                    EncryptionKeyType.values().first { it.value == body[2] }, body.copyOfRange(5, body.size), body[3].toInt() and 0xFF, body[4].toInt() and 0xFF)
+                AsyncEventType.ENCRYPTED_DATA_EVENT -> {
+                    val dataType = EncryptedDataType.values().firstOrNull { it.value == body[0] }
+                        ?: throw unknownValue("encrypted data type", body[0])
+                    val method = EncryptMethod.values().firstOrNull { it.value == body[1] }
+                        ?: throw unknownValue("encrypt method", body[1])
+                    val keyType = EncryptionKeyType.values().firstOrNull { it.value == body[2] }
+                        ?: throw unknownValue("key type", body[2])
+                    // read before the data is copied, so that a missing offset is reported as too few bytes
+                    val firstOffset = body[3].toInt() and 0xFF
+                    val secondOffset = body[4].toInt() and 0xFF
+                    EncryptedDataChunk(sequence, dataType, method, keyType, body.copyOfRange(5, body.size), firstOffset, secondOffset)
+                }
                 AsyncEventType.WATCH_APP_SYNC_REQUEST_EVENT -> WatchAppSyncRequestEvent(sequence, WatchAppSyncEvent.parseFrom(body), body)
                 AsyncEventType.WATCH_APP_SYNC_EVENT -> WatchAppSyncNotifyEvent(sequence, WatchAppSyncEvent.parseFrom(body), body)
                 // alarm sync chains go their own way (DeviceImplementation.onAsyncEvent)
@@ -117,13 +136,22 @@
                 AsyncEventType.DISCONNECT_EVENT, AsyncEventType.ASYNC_REQUEST_EVENT, AsyncEventType.STATE_EVENT -> RawAsyncEvent(type, sequence, body)
             }
         } catch (e: IndexOutOfBoundsException) {
-            throw IllegalArgumentException("Event of type $type too short (${body.size}).", e)
+            throw IllegalArgumentException("Too few bytes in ${describe(type, sequence, body.size)}.", e)
         } catch (e: NoSuchElementException) {
-            throw IllegalArgumentException("Invalid value in event of type $type.", e)
+            throw IllegalArgumentException("Invalid value in ${describe(type, sequence, body.size)}: ${e.message}", e)
         } catch (e: org.json.JSONException) {
-            throw IllegalArgumentException("Invalid request in event of type $type.", e)
+            throw IllegalArgumentException("Invalid request in ${describe(type, sequence, body.size)}.", e)
         } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
-            throw IllegalArgumentException("Invalid watch app sync in event of type $type.", e)
+            throw IllegalArgumentException("Invalid watch app sync in ${describe(type, sequence, body.size)}.", e)
         }
     }
+
+    /** Names an event in a message; [bodySize] counts the bytes after the type and the sequence number. */
+    private fun describe(type: Any, sequence: Byte, bodySize: Int): String =
+        "event of type $type (sequence ${sequence.toInt() and 0xFF}, $bodySize bytes)"
+
+    /** For a [value] that [field] does not have; [parse] adds which event it came in. */
+    private fun unknownValue(field: String, value: Byte) = NoSuchElementException("unknown $field ${hex(value)}.")
+
+    private fun hex(value: Byte): String = "0x%02X".format(value)
 }
